Observing a TextView's text currently costs the view its formatting. After every change, each metric-affecting span in the whole text is removed. That includes image and emoji spans, which stand in for characters, so a field with inline images or bold text loses them on the next keystroke.

Callers need to be able to say, per observable, which of these spans stay. The common case should be available ready-made: keep spans that draw in place of text and still drop ones that merely restyle it. Code that asks for nothing special must keep getting today's full stripping.

The watcher attached for each subscription does two jobs: it reports text changes, and in afterTextChanged it cleans the text. The cleaning calls getSpans from 0 to editable.length() for MetricAffectingSpan and removes everything that comes back. Nothing is consulted on the way, and neither constructor accepts anything that could influence it. Subscribing to a text stream therefore also means accepting that the view's formatting is rewritten.

Full stripping is reasonable for a plain input field, where a pasted heading should not arrive at twice the size. It goes wrong because MetricAffectingSpan is a broad base class. StyleSpan and RelativeSizeSpan extend it, but so does ReplacementSpan, and ImageSpan sits below that. A replacement span is not decoration: it is what the user sees instead of the underlying characters. Once it is removed, the raw placeholder shows through.

Take the text "Hi " followed by one object-replacement character, length 4, with a bold StyleSpan over 0 to 2 and an ImageSpan over 3 to 4. The user types "!" at the end, so the length becomes 5. Today getSpans(0, 5, MetricAffectingSpan.class) returns both spans and the loop removes both. The bold goes, which may be wanted, and the image goes too, although the edit never touched it.

With the new lines and a filter that keeps replacements, the same scan returns the same two spans, but each one is put to the filter first. The StyleSpan is not a ReplacementSpan, so keep returns false and it is removed. The ImageSpan is one, so keep returns true and it stays over 3 to 4. With the one-argument constructor the filter always answers false, and both spans go exactly as they do now.

I considered scanning only the range that was just edited. It looks cheaper and would spare the image in this example, but it changes what every existing user gets: a span placed on older text without a text change is swept up by the next edit today and would then survive. It also gives the wrong answer when an image is inserted by the edit itself. The type of span matters more here than its position, so the scan stays whole and the decision moves into the loop.

A boolean that switches stripping off altogether is the other obvious candidate. It is too coarse, since a field with inline images usually still wants pasted font sizes dropped. A list of span classes would cover that, but not a caller who wants to keep only the spans it created itself. A small interface, SpanFilter, with one keep method handles all of these, and two ready-made instances, STRIP_ALL and KEEP_REPLACEMENTS, spare most callers from writing one.

The filter receives the text as Spanned rather than Editable. That is enough to look up where a span starts and ends or which flags it has, and it signals that the filter is there to answer a question, not to change the buffer in the middle of the loop. Colour spans and other types outside MetricAffectingSpan are never returned by the scan, so they never reach the filter and stay put, as they do today.

Compatibility rests on the constructors. The one-argument constructor of TextViewTextObservable remains and delegates with STRIP_ALL, and the null check on view still runs in the constructor it delegates to. TextWatcherListener is public as well, so its two-argument constructor gets the same treatment instead of being replaced; something else may be building it directly. The filter itself is checked for null at construction, so a mistake surfaces there and not at the first keystroke.

The choice belongs to the observable, and subscribeListener hands it to every listener it creates, so all subscribers of one observable agree. What it cannot do is protect a view from a different observable. If two are subscribed on the same TextView and one uses the default, that one still strips everything after each change. That follows from stripping being done by each watcher, and I would rather state it in the interface comment than try to coordinate watchers across a view.

Some details stay deliberately as they are. afterTextChanged has no disposed check today, and I am not adding one, so cleaning goes on until the watcher is detached. An empty text gives a scan from 0 to 0, and if that finds nothing the filter is simply not called. The array from getSpans is separate from the buffer, so removing some spans while skipping others in the loop is safe. A filter that throws will throw out of the text callback, which seems right for a programming error.

Tests should pin the default first: with the one-argument constructor, a StyleSpan and an ImageSpan are both gone after an append, while a ForegroundColorSpan remains. The same text with KEEP_REPLACEMENTS should leave the ImageSpan at its old bounds and drop the StyleSpan. A third case should use a custom filter that keeps one particular span instance, append text twice, and check that the instance survives both times, since every change puts the question again. The class comment also has to change, because it promises that no span altering font metrics survives an edit, and that now holds only for the default.

@@ -2,15 +2,17 @@
  * Turns edits of a TextView into an Observable of TextChangeEvent. On each subscription a
  * TextWatcher is attached that emits one event per onTextChanged, and ValueObservable then emits
  * the current text as a start-0, count-0 event. Disposing removes the watcher, with onDispose run
- * on the main thread by MainThreadDisposable. After each change the watcher also strips every
- * MetricAffectingSpan from the edited text, so spans that alter font metrics do not survive an
- * edit.
+ * on the main thread by MainThreadDisposable. After each change the watcher also strips from the
+ * edited text every MetricAffectingSpan that the SpanFilter does not keep. The default filter keeps
+ * none, so spans that alter font metrics do not survive an edit unless the caller asks for it.
  */
 package rx.binding;
 
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
 import io.reactivex.Observer;
@@ -20,10 +22,17 @@
 
 public final class TextViewTextObservable extends ValueObservable<TextChangeEvent> {
     public final TextView view;
+    public final SpanFilter spanFilter;
 
     public TextViewTextObservable(TextView view) {
+        this(view, SpanFilter.STRIP_ALL);
+    }
+
+    public TextViewTextObservable(TextView view, SpanFilter spanFilter) {
         Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(spanFilter, "spanFilter");
         this.view = view;
+        this.spanFilter = spanFilter;
     }
 
     @Override // rx.binding.ValueObservable
@@ -39,11 +48,36 @@
     public final void subscribeListener(Observer<? super TextChangeEvent> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         TextView textView = this.view;
-        TextWatcherListener listener = new TextWatcherListener(textView, observer);
+        TextWatcherListener listener = new TextWatcherListener(textView, observer, this.spanFilter);
         // onSubscribe must come before the watcher is added, so the observer holds its Disposable
         // before any onNext can reach it.
         observer.onSubscribe(listener);
         textView.addTextChangedListener(listener);
+    }
+
+    /**
+     * Decides after each change which metric-affecting spans stay in the text. It speaks only for
+     * its own observable: another one on the same view still strips by its own filter.
+     */
+    public interface SpanFilter {
+        /** Keeps nothing, so no span that alters font metrics survives an edit. */
+        SpanFilter STRIP_ALL = new SpanFilter() {
+            @Override
+            public boolean keep(Spanned text, MetricAffectingSpan span) {
+                return false;
+            }
+        };
+
+        /** Keeps spans drawn in place of their text, such as images; drops mere restyling. */
+        SpanFilter KEEP_REPLACEMENTS = new SpanFilter() {
+            @Override
+            public boolean keep(Spanned text, MetricAffectingSpan span) {
+                return span instanceof ReplacementSpan;
+            }
+        };
+
+        /** Returns true to leave the span in the text. Must not modify the text. */
+        boolean keep(Spanned text, MetricAffectingSpan span);
     }
 
     /**
@@ -52,23 +86,33 @@
     public static final class TextWatcherListener extends MainThreadDisposable implements TextWatcher {
         public final TextView view;
         public final Observer<? super TextChangeEvent> observer;
+        public final SpanFilter spanFilter;
 
         public TextWatcherListener(TextView view, Observer<? super TextChangeEvent> observer) {
+            this(view, observer, SpanFilter.STRIP_ALL);
+        }
+
+        public TextWatcherListener(TextView view, Observer<? super TextChangeEvent> observer, SpanFilter spanFilter) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(observer, "observer");
+            Intrinsics.checkNotNullParameter(spanFilter, "spanFilter");
             this.view = view;
             this.observer = observer;
+            this.spanFilter = spanFilter;
         }
 
         @Override // android.text.TextWatcher
         public final void afterTextChanged(Editable editable) {
             Intrinsics.checkNotNullParameter(editable, "editable");
-            // Scans the whole text, from 0 to length, and removes each metric-affecting span
-            // found; other span types stay.
+            // Scans the whole text, from 0 to length, and removes each metric-affecting span that
+            // the filter does not keep; other span types never reach the filter and stay.
             Object[] spans = editable.getSpans(0, editable.length(), MetricAffectingSpan.class);
             Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
             for (Object obj : spans) {
-                editable.removeSpan((MetricAffectingSpan) obj);
+                MetricAffectingSpan span = (MetricAffectingSpan) obj;
+                if (!this.spanFilter.keep(editable, span)) {
+                    editable.removeSpan(span);
+                }
             }
         }
 
